The handlers for a failed connection and for a processing error repeat the same steps: check the event belongs to this request, mark the response as failed, set a localized message and answer the listener. Only the message differs, yet the two copies can drift apart. Have the failure outcome defined once, with callers still receiving exactly the same code, message and callback as today.

Both onBuildConnect and onProcessError do the same job today. Each ignores the event unless statusCode is non-zero and the id equals RequestCommonBase.this.requestId. Each then sets code -1 on mResponse, sets a description from a string resource and passes mResponse to callBack. The two conditions are written in opposite order, so a reader has to compare them before seeing that they mean the same thing. The only real difference is the resource: nd_my_str_request_connect_fail in one, nd_my_str_net_work_error in the other. Anyone adjusting how a failure is reported has to remember both copies.

I want one private method, deliverFailure, which takes the event's id, its status and the resource id of the message. Each handler then becomes a single call that says which message applies. I considered sharing only the three delivery statements and leaving the conditions in the handlers, but the condition is duplicated as well, and it is the part most easily changed in one place and forgotten in the other. Merging the two listeners themselves is not an option, because they implement different MessageHandler interfaces and onProcessError has an extra exception parameter, which stays unused as it is now.

Take a request whose stored id is 7. A connection event with id 7 and status 3 currently sets code -1 and the connect-fail text and calls callBack once; through the shared method it does the same three things in the same order. An event with id 7 and status 0 is ignored under the present condition, and the early return ignores it too. An event with id 8 and status 3 is likewise dropped in both forms. The combined condition has to be negated carefully: "non-zero and matching" becomes "zero or not matching", so the guard joins its two tests with an or.

Inside the new method the parameter is called eventRequestId, so it does not shadow the requestId field and the comparison needs no qualified name. The method reads mResponse and ctx at the moment of the event, just as the handlers do, so no stale response is captured when the listeners are set up. One small difference is that the resource id is now read before the guard runs, even for a status of 0. It is probably a plain static int, so that should have no effect, and the text itself is still looked up only for a real failure. The method is private, so subclasses such as RequestFromInit and RequestGetVerifyCode, which supply initResponse, need no change.

A test should pin down, for each of the two handlers, that a matching id with a non-zero status yields code -1, the right message for that handler and exactly one callback. It should also check that a zero status or a foreign id leaves the response untouched and calls nobody. Checking the two messages separately matters most, since swapping the resource arguments is a mistake this arrangement still allows.

@@ -95,13 +95,7 @@
 
 					@Override
 					public void onBuildConnect(int requestId, int statusCode) {
-						// Only a non-zero status counts as a failed connection.
-						if (statusCode != 0 && requestId == RequestCommonBase.this.requestId) {
-							mResponse.setCode(-1);
-							mResponse.setDesc(ctx
-									.getString(SdkR.string.nd_my_str_request_connect_fail));
-							callBack(mResponse);
-						}
+						deliverFailure(requestId, statusCode, SdkR.string.nd_my_str_request_connect_fail);
 					}
 				});
 		messageHandler.setOnProcessErrorListener(
@@ -110,17 +104,25 @@
 					@Override
 					public void onProcessError(int requestId, int statusCode,
 							Exception exception) {
-						if (requestId == RequestCommonBase.this.requestId && statusCode != 0) {
-							mResponse.setCode(-1);
-							mResponse.setDesc(ctx
-									.getString(SdkR.string.nd_my_str_net_work_error));
-							callBack(mResponse);
-						}
+						deliverFailure(requestId, statusCode, SdkR.string.nd_my_str_net_work_error);
 					}
 				});
 
 	}
 
+
+	/**
+	 * Answers the listener with code -1 and the given message. Events of other requests are
+	 * ignored, and only a non-zero status counts as a failure.
+	 */
+	private void deliverFailure(int eventRequestId, int statusCode, int descResId) {
+		if (statusCode == 0 || eventRequestId != requestId) {
+			return;
+		}
+		mResponse.setCode(-1);
+		mResponse.setDesc(ctx.getString(descResId));
+		callBack(mResponse);
+	}
 
     public int req()
     {
